When a copy breaks off partway because a read or write fails, the destination is still closed like a finished one, so a truncated file can pass for a good replica. Only a cancelled copy is aborted, and its bytes stay credited to the session.

A copy that stops before its source ends, for whatever reason, should be discarded where the destination stream supports aborting, and its bytes should not stay credited. If closing such a copy also fails, log that and let the original failure or cancel decide what happens next. Finished copies behave as before.

The cleanup after the streaming loop decides whether to abort by looking at one thing, the cancelled field. If it is set and the output is an AbortableOutputStream, the stream is marked aborted and its inner stream is closed. In every other case the code goes straight to os.close(). That finally block also runs when a read or a write has just thrown, and then cancelled is normally false, so a half-written destination gets the same ordinary close as a complete one. What an ordinary close does inside the stream is defined elsewhere, but the existing comment says aborting is there so that a cancelled copy is not kept, so a close without the abort probably keeps it.

Take a source of 204800 bytes read in full 65536-byte chunks, where the third read throws. Two chunks, 131072 bytes, are already written. Under the present lines cancelled is false, the abort is skipped, and os.close() completes a destination that holds 131072 of 204800 bytes. With the new lines the pass has never been marked complete, so the output is aborted before it is closed, and the read error carries on to whatever handles it.

The cancel case has the opposite gap. The destination is aborted, but a cancel leaves the read loop by a plain break and raises nothing. The class comment says every failure takes back the bytes credited in that pass, and a cancel is not a failure in that sense. If the same copy is cancelled after two chunks on a session tracked by bytes, 131072 bytes stay credited for a file that has been thrown away. After the change addBytes(-131072) follows the discard, and the pass adds up to zero.

The real question is whether the copy reached the end of its source, so I want a local that records exactly that. bComplete starts false before the inner try and gets its value only after the read loop has ended without an exception. Anything that throws earlier, including a failed buffer allocation, leaves it false with no extra code. I could instead abort in the catch blocks that deal with the failures, but by then this finally has already closed the stream, so the decision has to be made here.

The line after the loop is reached both at end of stream and on a cancel break, as its comment says, so I set bComplete to !cancelled there and not simply to true. A cancel that lands during the very last read therefore still discards the copy, as it does today. A cancel that arrives after that line finds a fully copied file and leaves it alone. Today that narrow window aborts the destination while its bytes remain credited. Reading the field once means the destination and the counters always follow the same answer.

Aborting on failures makes the error handling around the close matter more. Today the inner close is outside the try that turns an IOException into a CacheException, and if it throws, os.close() is never called. It is also quite likely to throw right after a write failure, since the underlying stream is already in trouble. An exception leaving a finally block replaces the one in flight, so a write failure that should be retried could come out as a plain IOException. Wrapping it as a CacheException would be wrong the other way: a read failure or a cancel could then look like something to retry.

So for an unfinished copy I treat a close failure as secondary. discardOutput marks the stream aborted, closes the inner stream, closes the outer one in a finally so that it is always attempted, and logs any IOException as a warning. The original exception then continues untouched. This does alter one existing outcome: a read failure followed by a failing os.close() currently surfaces as a CacheException, and from now on it stays the read failure. I think that is right, because the close error says nothing about why the copy stopped.

A finished copy keeps its present path. Its close still turns an IOException into a CacheException, because a failing close there means the data may not have arrived. Streams that are not AbortableOutputStream have nothing to abort, so an unfinished one is only closed, and a partial file may remain in that case. Its bytes are still taken back.

The subtraction for a cancel has to come after the inner finally, not inside it. A failed pass leaves by its exception and never gets there, so the existing failure handling remains the only place that subtracts for it and nothing is counted twice. Because discardOutput does not throw an IOException, a cancelled pass cannot end up in both places either. ResyncTask holds its running replicator in a volatile field and calls cancel on it, so cancelling in the middle of a copy is an ordinary event.

Tests should use a recording abortable output and a session that sums its credits. A read that throws on the third chunk should leave the output aborted, the read error as the one reported, and a sum of zero. A write failure whose inner close also fails should still be treated as a write failure. A cancel after two chunks should abort and also sum to zero. A full copy should be closed without an abort and stay credited with all 204800 bytes.

@@ -4,8 +4,9 @@
  * With a source path set, the session opens it; otherwise the FileSystem opens it, optionally in
  * snapshot view. It opens the destination output and streams 64 KiB chunks, crediting the session
  * counters and logging progress. A CacheException leads to a timed retry when retryOnFailure is
- * set, and every failure takes back the bytes credited in that pass. cancel stops the loop and
- * aborts the destination; errors reaching run are logged and handed to the error handler.
+ * set, and every failed or cancelled pass takes back the bytes it credited. cancel stops the loop.
+ * A pass that stops before the end of its source aborts the destination where the stream supports
+ * it. Errors reaching run are logged and handed to the error handler.
  */
 package com.ixdaria.cloud;
 
@@ -250,6 +251,8 @@
 
 				if(is != null)
 				{
+					// Turns true only once the whole source has been written.
+					boolean bComplete = false;
 					try
 					{
 						int count = 0;
@@ -294,8 +297,10 @@
 									session.addBytes(iByteRead);
 							}
 							// Reached both on end of stream and on a cancel break, so either one
-							// ends the loop.
+							// ends the loop. Only the end of stream, with no cancel pending, makes a
+							// finished copy.
 							bDoRetry = false;
+							bComplete = !cancelled;
 						}
 						finally
 						{
@@ -308,22 +313,34 @@
 						reportProgress(sRepFullPath, lFileSize, lSizeWrited, lTimestamp);
 						if(os != null)
 						{
-							// abort the destination so a cancelled copy is not kept
-							if(cancelled && os instanceof AbortableOutputStream)
+							// Only a finished copy is closed normally; one that was cancelled or
+							// failed partway is discarded so it is not kept.
+							if(bComplete)
 							{
-								AbortableOutputStream aos = (AbortableOutputStream)os;
-								aos.setAborted(true);
-								aos.getOutputStream().close();
+								try
+								{
+									os.close();
+								}
+								catch(IOException e)
+								{
+									throw new CacheException(e.getMessage(), e);
+								}
 							}
-							try
+							else
 							{
-								os.close();
-							}
-							catch(IOException e)
-							{
-								throw new CacheException(e.getMessage(), e);
+								discardOutput(os);
 							}
 						}
+					}
+
+					// A failed pass has already left by its exception, and the handlers below take
+					// its bytes back; only a cancelled pass gets here unfinished.
+					if(!bComplete)
+					{
+						if(session.isTrackedByCount())
+							session.addCount(-lSizeWrited);
+						else if(session.isTrackedByBytes())
+							session.addBytes(-lSizeWrited);
 					}
 				}
 				else
@@ -467,6 +484,34 @@
 		return false;
 	}
 
+	/**
+	 * Closes the output of an unfinished copy, aborting it first when the stream supports that. A
+	 * close failure is only logged, so it never replaces the failure that stopped the copy.
+	 */
+	private void discardOutput(OutputStream os)
+	{
+		try
+		{
+			try
+			{
+				if(os instanceof AbortableOutputStream)
+				{
+					AbortableOutputStream aos = (AbortableOutputStream)os;
+					aos.setAborted(true);
+					aos.getOutputStream().close();
+				}
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		catch(IOException e)
+		{
+			fileSystem.getLogger().warn("Failed to close unfinished copy '" + destParent + "/" + destName + "'. Error=" + e.getMessage());
+		}
+	}
+
 	private void reportProgress(String sPath, long lFileSize, long lSizeWrite, long lTimestamp)
 	{
 		String sRepMsg = "Replicating '" + sPath + "'...";
